The product detail tests check the quantity dialog only at the end: after two taps and a confirm, and once after a rebuild. Nothing checks that the dialog starts at 1 with the matching total, that the total follows each tap, or that nothing reaches the car before confirming. Nothing checks that the stored car still refuses the product after the screen is rebuilt, or that a free product never opens the dialog. The rebuild test also repeats the opening and waiting steps by hand, and it does so without setting the app id. These cases should be covered, with shared setup.

The current setup has one helper, `open`. It sets `ConstData.APP_ID` to 101, builds and sets up the activity for a product id, and waits until `linner_common_loading` is GONE. It returns only the activity. The rebuild test needs the `ActivityController` so it can call `recreate()`. Because `open` throws the controller away, that test builds the activity itself and copies the intent and the wait line. It does not copy the `APP_ID` assignment. Whether that test sees 101 then depends on whether another test has already run in the same JVM.

The helper should hand back the controller and leave the rest alone. A new `openController(productId)` will do what `open` does now and return the controller. `open` becomes a one-line call to `openController(productId).get()`. Every existing caller of `open` keeps the same activity in the same loaded state. The rebuild test calls `openController(61)` and so now sets the app id too. I think that is what the test always meant: every other test in the class runs with APP_ID 101, and the seeded product 61 is probably seeded under that id.

Opening the quantity dialog has the same duplication. In both the add test and the rebuild test, three steps sit inline: click `btn_wares_details_nowBuy`, idle the main looper, then cast the fragment tagged "dialog" to a `DialogFragment` and take its view. The new tests need those steps again. So `openQuantityDialog(activity)` will take them over and return the dialog's view. The comment on why the looper is idled moves with them into the helper's doc comment, so it is not lost.

I also want `dialogText(dialog, id)`, a twin of the existing `text(activity, id)` that reads a `TextView` inside the dialog view. The new case reads `et_update_number` and `tv_update_number_total` three times each. Writing out the cast and `getText().toString()` six times would hide what is being compared. I leave the two existing assertions in the rebuild test as they are. They are not part of this case.

The first new case opens product 61 and checks the dialog before any tap. The add test's comment says the starting quantity is 1. The rebuild test shows a total of "总价：￥24.00" for quantity 2 at ￥12.0. So the opening state should read "1" and "总价：￥12.00". After one plus tap it should read "2" and "总价：￥24.00", the same pair the rebuild test expects after its rebuild. After a second tap it should read "3" and "总价：￥36.00". The add test stores 3 after the same two taps, so this case pins down what the dialog shows on the way there.

The same case ends without pressing confirm and asserts that `getCityShopCarData(0, -1)` is null. The free-product test already relies on a null result meaning nothing was stored, so I use the same reading here. This guards against a dialog that writes to the car on each plus tap. The add test would not catch that: its final stored quantity would still be 3.

The second new case covers the stored car across a rebuild. It opens 61 through `openController`, confirms the dialog with no taps, and expects the "加入购物车成功!" toast. It then calls `controller.recreate()`, waits for the loading panel on the new activity, and taps buy again. The add test shows that a second tap on the same activity gives "购物车已存在!" at once. The open question is whether that refusal comes from the database or from something held in the old activity. After `recreate()` the activity is a fresh instance, so only the stored car can cause the refusal.

To prove the refused tap stored nothing, the case reads the car through the rebuilt activity. It checks that the first shop's first item still has `getShop_number()` equal to 1. That is the quantity confirmed without taps, not 2 and not a second entry.

I wait for the loading panel after `recreate()` in that case. The existing rebuild test does not, but there it reads only the restored dialog. The refusal most likely depends on the product reply being bound again. Waiting costs nothing when the panel is already gone, since `waitFor` returns as soon as its condition holds.

The free-product test gets one sharper check. It already checks the "该商品不能加入购物车" toast and a null car. It does not check that no quantity dialog appeared. A screen could show that toast and still open the dialog, letting the user confirm. After the toast I idle the main looper, so any pending fragment transaction would run, and then assert that `findFragmentByTag("dialog")` is null. Without the idle the assertion would pass even if a dialog were on its way, which is why the idle matters.

The other option was to make `open` return the controller and have every test call `.get()`. That changes the return type of a helper used by three tests and adds noise to each of them. Keeping `open` and adding `openController` beside it leaves every current call site as it is. I also considered a JUnit `@Before` that builds the activity. The tests open different product ids (61, 67, 11), and one of them must set the user before opening, so per-test helpers fit better.

Imports stay the same. `Looper`, `DialogFragment`, `Intent` and `RuntimeEnvironment` are still used inside the helpers, `ActivityController` is already imported, and `assertNull` is already statically imported.

One edge case is the shared car database between tests. The free-product test asserts a null car, which means each test starts with an empty store. That is probably Robolectric's per-test application reset. The new rebuild case relies on the same reset, since it expects a fresh add to succeed before checking the refusal. The new dialog case relies on it for its null assertion.

None of the existing checks are loosened. The add test keeps its name, price, quantity, refusal and car-button assertions, with only the dialog lookup going through the helper. The rebuild test keeps its "2" and "总价：￥24.00" assertions after `recreate()`. The favourite test is untouched and still logs out through the `@After` hook.

@@ -54,13 +54,35 @@
 	}
 
 	private static ProductDetailsActivity open(int productId) throws Exception {
+		return openController(productId).get();
+	}
+
+	/**
+	 * Builds and sets up the screen for productId with APP_ID 101 and waits for its loading panel
+	 * to go, handing back the controller so a test can also recreate() the same activity.
+	 */
+	private static ActivityController<ProductDetailsActivity> openController(int productId) throws Exception {
 		ConstData.APP_ID = 101;
-		final ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", productId)).setup().get();
+		final ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", productId)).setup();
 		// waitFor polls up to 10 s; the loading panel turning GONE is the sign that the product
 		// reply has been bound to the views.
-		waitFor(() -> activity.findViewById(R.id.linner_common_loading).getVisibility() == View.GONE);
-		return activity;
+		waitFor(() -> controller.get().findViewById(R.id.linner_common_loading).getVisibility() == View.GONE);
+		return controller;
+	}
+
+	/**
+	 * Taps the buy button and returns the quantity dialog's view. The dialog fragment is added by a
+	 * transaction, so the looper is idled before it can be found by the tag "dialog".
+	 */
+	private static View openQuantityDialog(ProductDetailsActivity activity) {
+		activity.findViewById(R.id.btn_wares_details_nowBuy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+	}
+
+	private static String dialogText(View dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static String text(ProductDetailsActivity activity, int id) {
@@ -74,11 +96,7 @@
 		assertEquals("￥12.0", text(activity, R.id.preferential_tv_txt_now_price));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linner_isShowShopping).getVisibility());
 
-		activity.findViewById(R.id.btn_wares_details_nowBuy).performClick();
-		// The dialog fragment is added by a transaction, so the looper is idled before it can be
-		// found by the tag "dialog".
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		View dialog = openQuantityDialog(activity);
 		// Two plus taps from the starting quantity of 1 give 3, the quantity checked in the stored
 		// car below.
 		dialog.findViewById(R.id.btn_update_number_jia).performClick();
@@ -100,15 +118,10 @@
 
 	@Test
 	public void theQuantityDialogComesBackWhenTheScreenIsRebuilt() throws Exception {
-		// The controller is kept, rather than going through open, so recreate() can rebuild this
+		// The controller is kept, rather than only its activity, so recreate() can rebuild this
 		// same activity.
-		ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", 61)).setup();
-		waitFor(() -> controller.get().findViewById(R.id.linner_common_loading).getVisibility() == View.GONE);
-		controller.get().findViewById(R.id.btn_wares_details_nowBuy).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).getView()
-				.findViewById(R.id.btn_update_number_jia).performClick();
+		ActivityController<ProductDetailsActivity> controller = openController(61);
+		openQuantityDialog(controller.get()).findViewById(R.id.btn_update_number_jia).performClick();
 
 		// The dialog is found again on the rebuilt activity; quantity 2 at ￥12.0 each gives the
 		// total ￥24.00.
@@ -119,11 +132,50 @@
 	}
 
 	@Test
+	public void theDialogTotalFollowsEachTapAndNothingIsStoredBeforeConfirming() throws Exception {
+		ProductDetailsActivity activity = open(61);
+		View dialog = openQuantityDialog(activity);
+		// The dialog opens at the starting quantity of 1, so the total is the single price ￥12.0.
+		assertEquals("1", dialogText(dialog, R.id.et_update_number));
+		assertEquals("总价：￥12.00", dialogText(dialog, R.id.tv_update_number_total));
+
+		dialog.findViewById(R.id.btn_update_number_jia).performClick();
+		assertEquals("2", dialogText(dialog, R.id.et_update_number));
+		assertEquals("总价：￥24.00", dialogText(dialog, R.id.tv_update_number_total));
+		dialog.findViewById(R.id.btn_update_number_jia).performClick();
+		assertEquals("3", dialogText(dialog, R.id.et_update_number));
+		assertEquals("总价：￥36.00", dialogText(dialog, R.id.tv_update_number_total));
+
+		// Only the confirm button stores the product; until then the car is still empty.
+		assertNull(new CityShoppingCarDataHelper(activity).getCityShopCarData(0, -1));
+	}
+
+	@Test
+	public void theStoredCarStillRefusesTheProductAfterTheScreenIsRebuilt() throws Exception {
+		ActivityController<ProductDetailsActivity> controller = openController(61);
+		openQuantityDialog(controller.get()).findViewById(R.id.btn_update_number_confirm).performClick();
+		assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
+
+		// The car lives in the database rather than on the screen, so the rebuilt activity still
+		// finds the product there and refuses it.
+		controller.recreate();
+		waitFor(() -> controller.get().findViewById(R.id.linner_common_loading).getVisibility() == View.GONE);
+		controller.get().findViewById(R.id.btn_wares_details_nowBuy).performClick();
+		assertEquals("购物车已存在!", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the stored quantity at the 1 confirmed above.
+		assertEquals(1, new CityShoppingCarDataHelper(controller.get()).getCityShopCarData(0, -1).get(0).getUserShopCar().get(0).getShop_number());
+	}
+
+	@Test
 	public void aFreeProductIsRefused() throws Exception {
 		ProductDetailsActivity activity = open(67);
 		assertEquals("免费", text(activity, R.id.preferential_tv_txt_now_price));
 		activity.findViewById(R.id.btn_wares_details_nowBuy).performClick();
 		assertEquals("该商品不能加入购物车", ShadowToast.getTextOfLatestToast());
+		// The looper is idled so that a dialog transaction, had one been started, would have run;
+		// none may be found by the tag "dialog".
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 		// A null car shows the free product was refused before anything was stored.
 		assertNull(new CityShoppingCarDataHelper(activity).getCityShopCarData(0, -1));
 	}
